Comments and follow lists page less safely than the main feed. A late answer for one moment can fill or extend the comments of another, followers can end up among followed users, and a second page can arrive without the first. Even the feed can be overwritten by the first page of an older refresh. Each list should only ever show entries of what was opened last, in page order, one page at a time, stopping at the end. A sent comment belongs only under its own moment. Failed pages should tell the user, worded as in the feed.

The comments and the follow lists each keep a page counter, commentPage and followPage, and nothing ties an answer to the request that is still wanted. The feed at least has refreshCount, whose comment says that a page asked for before the latest refresh is dropped when it lands. The numbered lists have no counterpart, and that is the root of most of what can go wrong here.

Take comments. refreshComments(7) starts a request for page 1, and before it answers the user opens moment 9, so refreshComments(9) starts another. If 9 answers first and 7 second, the last write to _comments is the list of moment 7, under moment 9. The first request to finish also sets _commentsLoading to false, so the guard in loadMoreComments opens while the other first page is still on its way.

loadMoreComments has the same gap. It appends whatever comes back, for whichever momentId it is given, to whatever list is held. It also works after a failed first page: commentPage is 1 from the refresh, so it asks for page 2 and shows a list with its beginning missing.

The follow lists are weaker still, because loadFollowList has no loading guard and never reads _followListHasMore before asking. I know that the follow screen asks for more whenever the list size changes, the initial size included. So a refresh and a request for page 2 can run side by side with followPage at 1. If page 2 lands first, the later page 1 replaces it and sets followPage back to 1. If page 1 fails, page 2 stands alone.

Followed users and followers also share one list. A load-more for one kind that lands after the other kind is opened is appended to the wrong people, since the append takes the current _followList without asking which kind it holds.

The smallest answer would be a token beside each counter, copied into each of the three functions. I prefer one small paging class, NumberedPager, because both lists need the same five things: what the list belongs to, the last page, a count of refreshes, a loading flag and the end marker. Writing those rules twice is how the two lists have drifted apart already. The public flows and methods keep their names and signatures, and the pager writes into the existing MutableStateFlow objects.

Cancelling the previous coroutine is another option, but the existing catch for Exception would also catch the cancellation and turn it into a toast. Comparing a number when the answer lands is what the feed does, and it behaves the same whether or not the network call can be cancelled. I leave the feed outside the pager, since it pages by a cursor and not by number.

The pager remembers a subject: a moment's id for comments, or which of the two follow lists is open. Refreshing with a different subject empties the list at once, so moment 9 never shows the comments of moment 7 while it waits, nor after a failure. Refreshing the same subject keeps the old entries until page 1 replaces them, which is how a failed comment refresh behaves today.

With the new lines the first example runs so: opening 7 makes generation 1, opening 9 makes it 2 and empties the list. The answer for 9 fills the list and clears the loading flag. The answer for 7 carries 1, which differs from 2, so it leaves the list, the page, the flag and the toast alone. In the opposite order the result is the same.

A plain loading guard would hurt the follow screen in one case. Suppose twenty entries are held, the same list is refreshed, and the early request for more is simply refused. If page 1 again brings twenty, the size does not change and the screen probably never asks again. So a request that comes while page 1 is under way is remembered and made once that page lands, if there is more. Page 0 marks that no first page has landed, so after a failed refresh nothing pages until the next refresh succeeds.

Failures need a decision too. Today a refused page of follow users, or a refused later page of comments, passes in silence, and a lost connection there shows the raw exception text. The pager uses the handling refreshComments already has: the server's message or a fallback, the fixed network text for IOException, and the fallback with the exception message otherwise. The fallbacks stay 加载评论失败 and 加载失败. A failure of an outdated request says nothing, since it concerns a list that is no longer wanted.

publishComment writes into the same list, so it must respect the subject. A comment sent to moment 7 whose reply comes after moment 9 is opened is now kept out of 9's list, both as a top-level entry and as a reply. The success toast and the momentId check on the detail are untouched. A comment added at the end while more pages remain may well come again with a later page; that is a separate question of identity, and I leave it.

In the feed, loadFirstPage writes its answer without looking at refreshCount. Refresh "my" and then "following": if "my" lands last, its entries and its nextBeforeId are installed while the chosen feed is "following". Copying the count before the launch and comparing it on arrival closes that. Only the latest refresh may then set _refreshing to false, otherwise the outdated one would end the indicator early. The feed's catch blocks keep reporting exceptions as they do.

A test should hold answers back and release them in a chosen order: two moments in both orders, following then followers, and two feed refreshes. It should also pin that an early load-more yields page 1 then page 2, that a failed page 3 is asked for again as 3, that a failed first page blocks later ones, and that nothing is requested once hasMore is false. How the repository can be made to answer in a chosen order still has to be checked.

@@ -4,8 +4,9 @@
  * coroutine in viewModelScope, calls AppRepository, and writes the result into a private
  * MutableStateFlow that the UI reads through its read-only StateFlow. Failures become a message in
  * the toast flow rather than an exception. The feed pages by a beforeId cursor, with refreshCount
- * dropping stale pages, while comments and follow lists page by number. The feed mode that refresh
- * selects is kept and reused by loadMore.
+ * dropping stale pages, while comments and follow lists page by number through NumberedPager, which
+ * drops stale pages in the same way. The feed mode that refresh selects is kept and reused by
+ * loadMore.
  */
 package com.soldadex.app.ui.moment
 
@@ -48,8 +49,8 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * True from refresh until loadFirstPage's finally block, whether the first page succeeded or
-     * not.
+     * True from refresh until the finally block of the latest loadFirstPage, whether that page
+     * succeeded or not. An older first page that ends in between leaves it true.
      */
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
@@ -83,6 +84,15 @@
     private val _commentsHasMore = MutableStateFlow(true)
     val commentsHasMore: StateFlow<Boolean> = _commentsHasMore.asStateFlow()
 
+    /** Pages the comments, and its subject is the id of the moment they belong to. */
+    private val commentPager = NumberedPager<Long, MomentComment>(
+        _comments, _commentsHasMore, _commentsLoading, "加载评论失败"
+    ) { momentId, page ->
+        val response = repo.momentComments(momentId, page)
+        val data = if (response.isSuccess) response.data else null
+        NumberedPage(data?.list, data?.hasMore ?: false, response.message)
+    }
+
     // 关注
     private val _followCounts = MutableStateFlow<FollowCounts?>(null)
     /**
@@ -93,13 +103,26 @@
 
     private val _followList = MutableStateFlow<List<FollowUser>>(emptyList())
     /**
-     * One list holds either the followed users or the followers, whichever was refreshed last, and
-     * both kinds page through followPage.
+     * One list holds either the followed users or the followers, whichever was refreshed last.
+     * Opening the other kind empties it first, so the two are never mixed.
      */
     val followList: StateFlow<List<FollowUser>> = _followList.asStateFlow()
 
     private val _followListHasMore = MutableStateFlow(true)
     val followListHasMore: StateFlow<Boolean> = _followListHasMore.asStateFlow()
+
+    /** Only the pager reads this one; no screen shows a loading state for the follow lists. */
+    private val _followListLoading = MutableStateFlow(false)
+
+    /** Pages both follow lists, and its subject is true for followed users, false for followers. */
+    private val followPager = NumberedPager<Boolean, FollowUser>(
+        _followList, _followListHasMore, _followListLoading, "加载失败"
+    ) { isFollowing, page ->
+        val response = if (isFollowing) repo.momentFollowingList(page)
+        else repo.momentFollowerList(page)
+        val data = if (response.isSuccess) response.data else null
+        NumberedPage(data?.list, data?.hasMore ?: false, response.message)
+    }
 
     private val _userInfo = MutableStateFlow<MomentUserInfo?>(null)
     val userInfo: StateFlow<MomentUserInfo?> = _userInfo.asStateFlow()
@@ -111,12 +134,6 @@
     private var beforeId = 0L
     /** Bumped by each refresh: a page asked for before the latest refresh is dropped when it lands. */
     private var refreshCount = 0
-    /**
-     * The last comment page that loaded successfully. It moves only on success, so a failed page
-     * is asked for again under the same number.
-     */
-    private var commentPage = 1
-    private var followPage = 1
 
     private val _published = MutableStateFlow(false)
     /**
@@ -251,52 +268,12 @@
 
     /**
      * Restarts at page 1 and replaces the list on success. If the request fails, the comments from
-     * before stay shown.
-     */
-    fun refreshComments(momentId: Long) {
-        commentPage = 1
-        _commentsHasMore.value = true
-        _commentsLoading.value = true
-        viewModelScope.launch {
-            try {
-                val response = repo.momentComments(momentId, 1)
-                if (response.isSuccess && response.data != null) {
-                    _comments.value = response.data.list
-                    _commentsHasMore.value = response.data.hasMore
-                } else {
-                    _toast.value = response.message.ifBlank { "加载评论失败" }
-                }
-            } catch (e: IOException) {
-                _toast.value = "网络连接失败，请检查网络设置"
-            } catch (e: Exception) {
-                _toast.value = "加载评论失败：${e.message}"
-            } finally {
-                _commentsLoading.value = false
-            }
-        }
-    }
-
-    fun loadMoreComments(momentId: Long) {
-        if (_commentsLoading.value || !_commentsHasMore.value) return
-        _commentsLoading.value = true
-        // Example: with commentPage at 2, this asks for page 3. If the request fails, commentPage
-        // stays at 2 and the next try asks for 3 again.
-        val next = commentPage + 1
-        viewModelScope.launch {
-            try {
-                val response = repo.momentComments(momentId, next)
-                if (response.isSuccess && response.data != null) {
-                    _comments.value = _comments.value + response.data.list
-                    _commentsHasMore.value = response.data.hasMore
-                    commentPage = next
-                }
-            } catch (e: Exception) {
-                _toast.value = "加载评论失败：${e.message}"
-            } finally {
-                _commentsLoading.value = false
-            }
-        }
-    }
+     * before stay shown, unless they belong to another moment: those are cleared at once.
+     */
+    fun refreshComments(momentId: Long) { commentPager.refresh(momentId) }
+
+    /** The next page of the comments that [refreshComments] opened; any other moment is ignored. */
+    fun loadMoreComments(momentId: Long) { commentPager.loadMore(momentId) }
 
     fun publishComment(momentId: Long, content: String, parentId: Long = 0L, replyToUid: Long = 0L) {
         // Blank text is dropped without any message, and text that is sent is trimmed first.
@@ -306,18 +283,22 @@
                 val response = repo.momentCommentPublish(momentId, content.trim(), parentId, replyToUid)
                 if (response.isSuccess && response.data != null) {
                     // 更新评论列表
-                    if (parentId == 0L) {
-                        // A parentId of 0 marks a top-level comment, which is added at the end of
-                        // the loaded list.
-                        _comments.value = _comments.value + response.data
-                    } else {
-                        // A reply goes into its parent's replies, and the parent's replyCount
-                        // rises by 1. If the parent is not among the loaded comments, nothing in
-                        // the list changes.
-                        _comments.value = _comments.value.map {
-                            if (it.commentId == parentId) {
-                                it.copy(replies = it.replies + response.data, replyCount = it.replyCount + 1)
-                            } else it
+                    // The list may have moved on to another moment while the comment was being
+                    // sent, and then it is left alone.
+                    if (commentPager.subject == momentId) {
+                        if (parentId == 0L) {
+                            // A parentId of 0 marks a top-level comment, which is added at the end
+                            // of the loaded list.
+                            _comments.value = _comments.value + response.data
+                        } else {
+                            // A reply goes into its parent's replies, and the parent's replyCount
+                            // rises by 1. If the parent is not among the loaded comments, nothing
+                            // in the list changes.
+                            _comments.value = _comments.value.map {
+                                if (it.commentId == parentId) {
+                                    it.copy(replies = it.replies + response.data, replyCount = it.replyCount + 1)
+                                } else it
+                            }
                         }
                     }
                     // 更新评论数
@@ -354,36 +335,15 @@
         }
     }
 
-    fun refreshFollowingList() { loadFollowList(isFollowing = true, refresh = true) }
-
-    fun refreshFollowerList() { loadFollowList(isFollowing = false, refresh = true) }
-
-    /** The next page of the list that [refreshFollowingList] or [refreshFollowerList] opened. */
-    fun loadMoreFollowList(isFollowing: Boolean) { loadFollowList(isFollowing, refresh = false) }
-
-    /**
-     * Example: a refresh loads page 1 and sets followPage to 1, so the next load-more asks for
-     * page 2 and, on success, records followPage as 2.
-     */
-    private fun loadFollowList(isFollowing: Boolean, refresh: Boolean) {
-        if (refresh) { followPage = 1; _followListHasMore.value = true }
-        val page = if (refresh) 1 else followPage + 1
-        viewModelScope.launch {
-            try {
-                val response = if (isFollowing) repo.momentFollowingList(page)
-                else repo.momentFollowerList(page)
-                if (response.isSuccess && response.data != null) {
-                    // A refresh replaces the list, while a load-more appends to whichever list is
-                    // currently held.
-                    _followList.value = if (refresh) response.data.list else _followList.value + response.data.list
-                    _followListHasMore.value = response.data.hasMore
-                    followPage = page
-                }
-            } catch (e: Exception) {
-                _toast.value = "加载失败：${e.message}"
-            }
-        }
-    }
+    fun refreshFollowingList() { followPager.refresh(true) }
+
+    fun refreshFollowerList() { followPager.refresh(false) }
+
+    /**
+     * The next page of the list that [refreshFollowingList] or [refreshFollowerList] opened. It is
+     * ignored when the other kind of list is the one that is open.
+     */
+    fun loadMoreFollowList(isFollowing: Boolean) { followPager.loadMore(isFollowing) }
 
     fun followUser(userId: Long) {
         viewModelScope.launch {
@@ -461,6 +421,7 @@
     }
 
     private fun loadFirstPage(mode: String) {
+        val refreshAt = refreshCount
         viewModelScope.launch {
             try {
                 // First page starts from beforeId 0; the page size keeps its default.
@@ -469,6 +430,8 @@
                     "my" -> repo.momentMy(0)
                     else -> repo.momentList(0)
                 }
+                // A newer refresh, perhaps of another feed, owns the list and the cursor now.
+                if (refreshAt != refreshCount) return@launch
                 if (response.isSuccess && response.data != null) {
                     // The list is replaced as a whole, unlike loadMore, which appends to it.
                     _moments.value = response.data.list
@@ -482,7 +445,8 @@
             } catch (e: Exception) {
                 _toast.value = "加载失败：${e.message}"
             } finally {
-                _refreshing.value = false
+                // A newer refresh is still running when the counts differ, and it clears the flag.
+                if (refreshAt == refreshCount) _refreshing.value = false
             }
         }
     }
@@ -548,4 +512,95 @@
             }
         }
     }
+
+    /**
+     * One page as a fetch brought it. A null list means that the server gave no page, and message
+     * is then what it said about it.
+     */
+    private class NumberedPage<T>(val list: List<T>?, val hasMore: Boolean, val message: String)
+
+    /**
+     * Pages one list by number, one page at a time. The list belongs to a subject, such as a
+     * moment's id, and answers that a later refresh has overtaken are dropped.
+     */
+    private inner class NumberedPager<S : Any, T>(
+        private val items: MutableStateFlow<List<T>>,
+        private val hasMore: MutableStateFlow<Boolean>,
+        private val loading: MutableStateFlow<Boolean>,
+        private val failText: String,
+        private val fetch: suspend (S, Int) -> NumberedPage<T>
+    ) {
+        /** What the list belongs to, or null before the first refresh. */
+        var subject: S? = null
+            private set
+
+        /**
+         * The last page that loaded successfully, or 0 while no first page has landed. It moves
+         * only on success, so a failed page is asked for again under the same number.
+         */
+        private var page = 0
+
+        /** Bumped by each refresh, like refreshCount for the feed. */
+        private var generation = 0
+
+        /** Set when more is asked for while the first page is still on its way. */
+        private var moreWanted = false
+
+        /**
+         * Restarts at page 1. Entries of the same subject stay until that page replaces them, and
+         * entries of another subject are cleared at once.
+         */
+        fun refresh(subject: S) {
+            if (this.subject != subject) items.value = emptyList()
+            this.subject = subject
+            page = 0
+            generation++
+            moreWanted = false
+            hasMore.value = true
+            load(1)
+        }
+
+        fun loadMore(subject: S) {
+            if (this.subject != subject || !hasMore.value) return
+            if (loading.value) {
+                // A screen may ask only once per list size, so a request made during the first
+                // page is kept until that page lands.
+                if (page == 0) moreWanted = true
+                return
+            }
+            // Without a first page, a later one would leave a hole at the start of the list.
+            if (page == 0) return
+            load(page + 1)
+        }
+
+        private fun load(wanted: Int) {
+            val subject = this.subject ?: return
+            val loadAt = generation
+            loading.value = true
+            viewModelScope.launch {
+                try {
+                    val result = fetch(subject, wanted)
+                    if (loadAt != generation) return@launch
+                    if (result.list != null) {
+                        items.value = if (wanted == 1) result.list else items.value + result.list
+                        hasMore.value = result.hasMore
+                        page = wanted
+                    } else {
+                        _toast.value = result.message.ifBlank { failText }
+                    }
+                } catch (e: IOException) {
+                    if (loadAt == generation) _toast.value = "网络连接失败，请检查网络设置"
+                } catch (e: Exception) {
+                    if (loadAt == generation) _toast.value = "$failText：${e.message}"
+                } finally {
+                    // After a newer refresh, the flag belongs to that refresh.
+                    if (loadAt == generation) loading.value = false
+                }
+                if (loadAt == generation && moreWanted) {
+                    moreWanted = false
+                    loadMore(subject)
+                }
+            }
+        }
+    }
 }
